The glass lens takes its corner rounding from the top-left corner of a panel and applies that one radius to all four. A panel with rounded top corners and square bottom ones, or the reverse, gets an edge bend that doesn't match its outline: too strong in square corners, too weak along rounded ones. The bend should follow each corner of the shape on its own, so sheets, docked bars and dropdown-style panels look right. Panels whose corners are all equal, square panels, and shapes without corner radii must look exactly as they do now.

The lens is an AGSL shader that measures how far a pixel lies from the edge of a rounded rectangle and pushes the sample point toward the centre inside a band along that edge. The rounded rectangle it measures against has a single `radius` uniform. The Kotlin side fills that uniform from one number, `cornerPx`, which for an `Outline.Rounded` is `outline.roundRect.topLeftCornerRadius.x`. The other three corners of the round rect are never consulted, and the comment beside that code says so plainly.

For a panel with four equal corners this is exact. For anything else the shader bends along a shape that isn't the one being drawn. The blurred layer is probably clipped to the true outline afterwards, so the wrong rounding doesn't show as a wrong silhouette. It shows as refraction of the wrong strength near the corners that differ from the top-left one.

Take a 400x200 panel at density 2.5 with 50px top corners and square bottom ones, which is the usual sheet shape. The band uniform is 14 times the density, so 35, and the amount is 6 times the density, so 15. Consider the pixel at (5, 195), just inside the square bottom-left corner. With the present shader the radius there is 50, so `q` comes out as (45, 45), its length is about 63.6, and the distance `d` is about 13.6. A positive distance means the shader believes the pixel is outside the panel, so `e` clamps to 1 and the sample is pushed by nearly the full 15 pixels on each axis.

With the right radius of 0 for that corner, `q` is (-5, -5) and `d` is -5. Then `e` is 1 minus 5/35, about 0.857, and squared about 0.73. The push falls to roughly 10.7 pixels horizontally and 10.5 vertically, which is what a pixel five pixels inside a straight edge ought to get.

The mirrored case fails the other way. Give the same panel square top corners and 50px bottom ones, and look at the middle of the bottom-left arc, at about (14.6, 185.4). That pixel sits exactly on the visible edge. Today the radius is 0, so `d` is about -14.6 and the squared falloff is only about 0.34, a third of the bend the edge should show. With the corner's own radius `q` is about (35.4, 35.4), its length is 50, `d` is 0 and the falloff is 1.

The fix is to hand the shader four radii and let it pick the one belonging to the quadrant the pixel is in. I make the uniform a `float4` named `radii`, ordered top-left, top-right, bottom-right, bottom-left, and add a small `cornerRadius` function that takes the offset from the centre. A negative x selects the left pair, `radii.xw`, otherwise the right pair, `radii.yz`; a negative y then selects the top member of the pair. The rest of `main` keeps its arithmetic.

Switching radius by quadrant raises the question of a visible seam along the centre lines. The formula answers it. Away from the corner squares `d` reduces to the larger of `abs(p - c).x - c.x` and `abs(p - c).y - c.y`, because the radius subtracted at the end cancels the one added into `q`. So the radius only matters inside a corner's own square, and as long as no radius exceeds half the shorter side, no such square reaches past a centre line. The distance therefore stays continuous where two quadrants meet.

That makes the existing clamp more important than before, and I keep it per corner rather than replacing it with something cleverer. One alternative is scaling all radii together when adjacent ones don't fit along a side, but that would still permit one large corner to cross the middle. Clamping each corner to half the shorter side gives a 100x60 panel with 50px corners a radius of 30 everywhere, the same number it gets today.

I also considered leaving the shader alone and passing an average or a maximum of the four radii. Any single number remains wrong for at least one corner of a mixed shape, so that only moves the error about. Dropping the lens for mixed shapes would be honest, but it takes the effect away from the very panels, sheets and bars, where one edge is most likely to differ from the others.

On the Kotlin side I want the four numbers to travel together rather than as four loose floats through `glassEffect` and `lensEffect`, where swapping two of them would compile without complaint. A small data class, `LensCorners`, carries them by name, and `lensCorners(outline, size)` derives them. The shape rules stay where they are today: a rectangle has radius 0 in every corner, and a generic outline uses a quarter of the shorter side, so an 80x40 panel still gets 10. I keep reading the x radius of each corner, as the present code does for the top-left one, so an elliptical corner is still treated as a circular one.

The radii are only needed when there is a layer to put an effect on, so I compute them inside that branch. Clamping happens in `lensEffect`, next to the uniform it protects and within the same `runCatching`, which means a shader that can't be built still yields null and `glassEffect` still falls back to plain blur. The condition on `style.lensing` and API 33 is untouched, so older devices see no difference.

The shader source currently sits in one long string with escaped newlines, which is hard to review once it has a second function. I write it as a raw string instead. It has no dollar signs and needs no trimming, so it can remain a `const val`. The comment in the shader states the order of the four components, since that order is the contract between `setFloatUniform` and the swizzles.

Layout direction needs no separate handling in the lens. The radii come from the resolved outline by physical corner, left and right, and the shader also works in physical coordinates. Shapes with start and end corners are probably already flipped by the time the outline exists, so the lens would follow them in right-to-left layouts as well; that is worth one look on a device.

Tests can pin the parts that don't need a GPU. `lensCorners` on a rounded outline with four distinct radii should return each under its own name, which catches any swap; a rectangle should give zeros and a generic 80x40 outline 10 throughout. `fitTo` should turn 50 into 30 for a 100x60 size and leave smaller corners as they are. The shader itself needs a screenshot check on API 33 or later: a sheet with only its top corners rounded, and a uniform panel that should look the same as it does now.

@@ -77,9 +77,35 @@
 
 /**
  * AGSL lens: inside a band along the rounded-rect edge the sample point is pushed toward the
- * centre, fading out with distance from the edge.
- */
-private const val LENS_AGSL = "\nuniform shader content;\nuniform float2 size;\nuniform float radius;\nuniform float band;\nuniform float amount;\nhalf4 main(float2 p) {\n    float2 c = size * 0.5;\n    float2 q = abs(p - c) - (c - float2(radius));\n    float d = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - radius;\n    float e = clamp(1.0 + d / band, 0.0, 1.0);\n    e = e * e;\n    float2 n = (p - c) / max(c, float2(1.0));\n    float2 sp = p - n * e * amount;\n    return content.eval(clamp(sp, float2(0.5), size - float2(0.5)));\n}\n"
+ * centre, fading out with distance from the edge. Every corner has its own radius, picked by the
+ * quadrant the point lies in. No radius may exceed half the shorter side, otherwise the distance
+ * would jump where two quadrants meet.
+ */
+private const val LENS_AGSL = """
+uniform shader content;
+uniform float2 size;
+uniform float4 radii;
+uniform float band;
+uniform float amount;
+
+// radii holds top-left, top-right, bottom-right, bottom-left; d is the offset from the centre.
+float cornerRadius(float2 d) {
+    float2 side = d.x < 0.0 ? radii.xw : radii.yz;
+    return d.y < 0.0 ? side.x : side.y;
+}
+
+half4 main(float2 p) {
+    float2 c = size * 0.5;
+    float radius = cornerRadius(p - c);
+    float2 q = abs(p - c) - (c - float2(radius));
+    float d = length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - radius;
+    float e = clamp(1.0 + d / band, 0.0, 1.0);
+    e = e * e;
+    float2 n = (p - c) / max(c, float2(1.0));
+    float2 sp = p - n * e * amount;
+    return content.eval(clamp(sp, float2(0.5), size - float2(0.5)));
+}
+"""
 
 /** The glass style in effect for a subtree. */
 val LocalSeaGlass: ProvidableCompositionLocal<SeaGlassStyle> = staticCompositionLocalOf { SeaGlassStyle() }
@@ -323,10 +349,53 @@
     )
 }
 
+/** The radii, in pixels, that the lens follows at each corner of a panel. */
+internal data class LensCorners(
+    val topLeft: Float,
+    val topRight: Float,
+    val bottomRight: Float,
+    val bottomLeft: Float,
+) {
+    /** The same for all four corners. */
+    constructor(radius: Float) : this(radius, radius, radius, radius)
+
+    /**
+     * Each radius clamped to half the shorter side of [size], so a 100x60 panel with a 50px corner
+     * uses 30px there and its smaller corners are left alone.
+     */
+    fun fitTo(size: Size): LensCorners {
+        val limit = min(size.width, size.height) / 2f
+        return LensCorners(
+            topLeft = topLeft.coerceIn(0f, limit),
+            topRight = topRight.coerceIn(0f, limit),
+            bottomRight = bottomRight.coerceIn(0f, limit),
+            bottomLeft = bottomLeft.coerceIn(0f, limit),
+        )
+    }
+}
+
+/** The corner radii of [outline], the outline of a panel of [size]. */
+internal fun lensCorners(outline: Outline, size: Size): LensCorners = when (outline) {
+    is Outline.Rounded -> {
+        // Only the horizontal radius is used; the lens treats every corner as circular.
+        val rect = outline.roundRect
+        LensCorners(
+            topLeft = rect.topLeftCornerRadius.x,
+            topRight = rect.topRightCornerRadius.x,
+            bottomRight = rect.bottomRightCornerRadius.x,
+            bottomLeft = rect.bottomLeftCornerRadius.x,
+        )
+    }
+    is Outline.Rectangle -> LensCorners(0f)
+    // A generic outline names no radii, so a quarter of the shorter side stands in for them: 80x40
+    // gives 10.
+    is Outline.Generic -> LensCorners(min(size.width, size.height) / 4f)
+}
+
 private fun glassEffect(
     style: SeaGlassStyle,
     size: Size,
-    cornerPx: Float,
+    corners: LensCorners,
     density: Float,
 ): androidx.compose.ui.graphics.RenderEffect {
     // The blur radius is in dp scaled to pixels, so 20dp at density 2.5 gives 50px.
@@ -334,7 +403,7 @@
     // The lens needs runtime-shader render effects, which exist only from API 33. If the shader
     // can't be built, the code falls back to plain blur.
     if (style.lensing && Build.VERSION.SDK_INT >= 33) {
-        val lens = lensEffect(size, cornerPx, blurPx, density)
+        val lens = lensEffect(size, corners, blurPx, density)
         if (lens != null) {
             return lens
         }
@@ -346,15 +415,22 @@
 @RequiresApi(33)
 private fun lensEffect(
     size: Size,
-    cornerPx: Float,
+    corners: LensCorners,
     blurPx: Float,
     density: Float,
 ): androidx.compose.ui.graphics.RenderEffect? = runCatching {
     val shader = RuntimeShader(LENS_AGSL)
     shader.setFloatUniform("size", size.width, size.height)
-    // The corner radius is clamped to half the shorter side, so a 100x60 panel with a 50px corner
-    // uses 30px and the shader's rounded rect stays valid.
-    shader.setFloatUniform("radius", cornerPx.coerceIn(0f, min(size.width, size.height) / 2f))
+    // The radii are fitted to the panel first, so the shader's rounded rect stays valid. Their
+    // order here is the one the shader's cornerRadius function expects.
+    val fitted = corners.fitTo(size)
+    shader.setFloatUniform(
+        "radii",
+        fitted.topLeft,
+        fitted.topRight,
+        fitted.bottomRight,
+        fitted.bottomLeft,
+    )
     // The band and the displacement are given in dp, so the lens looks the same across densities.
     shader.setFloatUniform("band", 14f * density)
     shader.setFloatUniform("amount", density * 6f)
@@ -405,7 +481,9 @@
 
 /**
  * Draws a glass panel in [shape] behind the content: the blurred [backdrop] (when blur is
- * available), the contrast tint from [glassTint], a top sheen and a 1dp rim.
+ * available), the contrast tint from [glassTint], a top sheen and a 1dp rim. When the style also
+ * lenses the backdrop, the bend along the edge follows each rounded corner of [shape] with that
+ * corner's own radius.
  */
 @Composable
 fun Modifier.seaGlass(
@@ -436,15 +514,11 @@
                 is Outline.Rounded -> path.addRoundRect(outline.roundRect)
                 is Outline.Generic -> path.addPath(outline.path)
             }
-            // For rounded shapes, only the top-left radius feeds the lens. Generic outlines use a
-            // quarter of the shorter side, so 80x40 gives 10.
-            val cornerPx = when (outline) {
-                is Outline.Rounded -> outline.roundRect.topLeftCornerRadius.x
-                is Outline.Rectangle -> 0f
-                else -> min(size.width, size.height) / 4f
-            }
             if (layer != null) {
-                layer.renderEffect = glassEffect(style, size, cornerPx, density)
+                // The lens gets the radius of every corner, so it bends along the outline that is
+                // drawn even when the corners differ.
+                val corners = lensCorners(outline, size)
+                layer.renderEffect = glassEffect(style, size, corners, density)
             }
             val rimWidth = 1.dp.toPx()
             // The rim brightens along the diagonal from the top-left corner and fades toward the
